The paragraph writer repeats the same RTF control logic in several places. The line-spacing switch appears twice, once for normal paragraphs and once for list items, and each copy ends in a stray semicolon. The choice of paragraph opening for a given table nesting depth also appears twice, once for normal paragraphs and once for margin spacer paragraphs. If one copy changes and its twin does not, list items or spacer paragraphs quietly drift from ordinary paragraphs. Each rule should be written once and shared. The RTF produced for every paragraph, list item and spacer must stay byte-for-byte the same.

Two rules are each written out twice in this class. The first is line spacing. Both render and renderInList switch on the paragraph's line spacing type and map it to controls. Type 0 gives \sl0. Type 1 gives \sl plus twips(lineHeight) followed by \slmult1. Type 2 gives the same \sl followed by \slmult0. Type 3 gives a negative \sl followed by \slmult0. Any other code writes nothing. The two switches match line for line, and both close with "};", which is an empty statement after the block. It is harmless, but it is an odd idiom that a reader has to stop and check.

The second rule is the paragraph opening for a table nesting depth. Level 0 writes \pard\itap0, level 1 writes \pard\intbl, and deeper levels write \pard\intbl\itap followed by the level. render has this three-way if chain. renderMarginParagraph has it again, but with the spacer text glued onto each branch's string, so the rule is harder to see there. The font size expression (int)(width*2) appears three times in that method, once per branch.

The risk is drift. If someone fixes a line-spacing detail in render and forgets renderInList, list items come out with different spacing than body paragraphs. If the nesting prefix changes for ordinary paragraphs but not for spacer paragraphs, the margin paragraphs that the table code emits before and after nested tables open differently from the cells around them. Nothing in the class makes the two copies agree.

I will put each rule in one private helper near the other print helpers. printParagraphStart(int nestLevel) writes the three-way opening. printLineSpacing(int lineHeightSpecType, float lineHeight) holds the single switch, without the trailing semicolon. render calls printParagraphStart where the chain stood and printLineSpacing where its switch stood. renderInList calls printLineSpacing at the same point in its sequence, after the optional \listtext opening and before \sb and \sa. renderMarginParagraph calls printParagraphStart and then prints the spacer group once, which also removes the repeated font size expression.

I considered a helper that returns the strings instead of printing them. Most neighbouring pieces of the class write straight to the stream through print, including the tab-stop and border code, so helpers that print match the file's style better. I also considered extracting the tab-stop loop, which is duplicated too. That block is much larger, and it belongs in a step of its own. The helpers take plain values rather than the Paragraph, because render and renderInList already read lineHeightSpecType and lineHeight into locals. Passing those keeps the locals in use and leaves the getter calls exactly where they are.

Ordering matters, because RTF reads controls in sequence. In render, the opening must stay the first thing written for the paragraph, and the existing comment about \intbl having to come first stays true. The bidi \rtlpar, alignment and first-line indent still follow, then line spacing, then \sb and \sa. In renderInList, the \listtext group still opens before the spacing and still closes with "\tab}" after the chunks. In renderMarginParagraph, the prefix is followed directly by the string starting with a space. Concatenating the two pieces gives exactly the string each old branch printed.

Here are two worked examples. A spacer paragraph with width 7.5 at nestLevel 2 currently prints "\pard\intbl\itap2 {\f0\fs15 \~}" in one print call. Afterwards, printParagraphStart prints "\pard\intbl\itap2" and the next call prints " {\f0\fs15 \~}", so the stream receives the same characters. A list-item paragraph with line spacing type 3 currently gets "\sl-" followed by twips(lineHeight) and then "\slmult0". The shared switch produces exactly that, with the same twips call on the same value. A type of, say, 7 still writes nothing in either method.

The top-level case is also unchanged. RTFGenerator calls render(para, 0, null). That call still begins with \pard\itap0, still ends by printing "\par" through println, and its content goes through the same getTextAttr path with a null cell attribute. The table code calls renderMarginParagraph with mStack.getNestLevel() and with nestLevel-1, and gets the same prefix per level as before. ListRender's two renderInList calls see no difference.

No public signature changes. getTextAttr, getFontTable and getColorTable stay as they are, and both new methods are private. The comment that explained the deeper-nesting example moves onto the helper so that it still describes real code. The comment inside renderMarginParagraph about the non-breaking space and the \fs15 example stays accurate.

A test should capture the stream output before and after, and compare it. It should cover render at nest levels 0, 1 and 3, with each line spacing type 0 to 3 plus an unknown code. It should cover renderInList with and without a list label, and renderMarginParagraph at levels 0, 1 and 2 with a fractional width such as 7.5. Every case should match exactly.

@@ -367,6 +367,40 @@
     print("{"+getTextAttr(font)+" \\chpgn}");
   }
 
+  // Writes the paragraph opening for the given table nesting depth. Deeper nesting names its
+  // depth, for example nestLevel 2 gives \pard\intbl\itap2.
+  private void printParagraphStart(int nestLevel) {
+    if (nestLevel == 0) {
+      print("\\pard\\itap0");
+    } else if (nestLevel == 1) {
+      print("\\pard\\intbl");
+    } else {
+      print("\\pard\\intbl\\itap"+nestLevel);
+    }
+  }
+
+  // Writes the line spacing controls shared by render and renderInList. Codes outside 0 to 3
+  // write nothing.
+  private void printLineSpacing(int lineHeightSpecType, float lineHeight) {
+    switch (lineHeightSpecType) {
+    case 0:
+      print("\\sl0");
+      break;
+    case 1:
+      print("\\sl"+twips(lineHeight));
+      print("\\slmult1");
+      break;
+    case 2:
+      print("\\sl"+twips(lineHeight));
+      print("\\slmult0");
+      break;
+    case 3:
+      print("\\sl-"+twips(lineHeight));
+      print("\\slmult0");
+      break;
+    }
+  }
+
   /**
    * Writes one full paragraph: the nesting prefix comes first, then the remaining controls, then
    * the chunks. It stores the cell attributes and the paragraph before any chunk prints, so
@@ -404,14 +438,7 @@
     // * 1) If paragraph is in table, \intbl is necessary.
     //      This must be the first statement of paragraph control codes.
     // * 2) \pard is necessary when cell has multiple paragraphs
-    if (nestLevel == 0) {
-      print("\\pard\\itap0");
-    } else if (nestLevel == 1) {
-      print("\\pard\\intbl");
-    } else {
-      // Deeper nesting names its depth, for example nestLevel 2 gives \pard\intbl\itap2.
-      print("\\pard\\intbl\\itap"+nestLevel);
-    }
+    printParagraphStart(nestLevel);
     // Right to Left support
     if (isBidiLocale()) {
       print("\\rtlpar");
@@ -444,23 +471,7 @@
     }
 
     // Line spacing
-    switch (lineHeightSpecType) {
-    case 0:
-      print("\\sl0");
-      break;
-    case 1:
-      print("\\sl"+twips(lineHeight));
-      print("\\slmult1");
-      break;
-    case 2:
-      print("\\sl"+twips(lineHeight));
-      print("\\slmult0");
-      break;
-    case 3:
-      print("\\sl-"+twips(lineHeight));
-      print("\\slmult0");
-      break;
-    };
+    printLineSpacing(lineHeightSpecType, lineHeight);
 
     // Zero values are left out, keeping the RTF defaults.
     if (space_before != 0)
@@ -563,23 +574,7 @@
       print("{\\listtext");
     }
     // Line spacing
-    switch (lineHeightSpecType) {
-    case 0:
-      print("\\sl0");
-      break;
-    case 1:
-      print("\\sl"+twips(lineHeight));
-      print("\\slmult1");
-      break;
-    case 2:
-      print("\\sl"+twips(lineHeight));
-      print("\\slmult0");
-      break;
-    case 3:
-      print("\\sl-"+twips(lineHeight));
-      print("\\slmult0");
-      break;
-    };
+    printLineSpacing(lineHeightSpecType, lineHeight);
 
     if (space_before != 0)
       print("\\sb"+twips(space_before));
@@ -650,12 +645,7 @@
   {
     // The non-breaking space keeps the paragraph from being empty, so its height follows the font
     // size: a width of 7.5 gives \fs15.
-    if (nestLevel == 0) {
-      print("\\pard\\itap0 {\\f0\\fs"+(int)(width*2)+" \\~}");
-    } else if (nestLevel == 1) {
-      print("\\pard\\intbl {\\f0\\fs"+(int)(width*2)+" \\~}");
-    } else {
-      print("\\pard\\intbl\\itap"+nestLevel+" {\\f0\\fs"+(int)(width*2)+" \\~}");
-    }
+    printParagraphStart(nestLevel);
+    print(" {\\f0\\fs"+(int)(width*2)+" \\~}");
   }
 }
